The location picker forgets what the user did whenever the activity is recreated, for example on rotation. It starts again from the launching intent's point, so a point the user tapped or searched for is replaced or lost, and a missing location permission is requested again. A search result or map type that arrives before the map has loaded is also silently dropped.

The chosen point, the camera view and the chosen map type should survive recreation, and early choices should take effect once the map appears. Otherwise a user can validate the wrong place without noticing.

The picker's whole state lives in two objects that die with the activity: the `GoogleMap` held in `googleMap` and the single `Marker` held in `marker`. `chosenPosition` reads the marker's position directly, so the choice exists only as long as that marker does. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and I find no picker value being written to or read from it there.

When a new instance starts, `onMapReady` stores the map and then calls `locationHelper?.invoke()` unconditionally. That helper is built from the intent extras, and the program has `LocationPickerSetup` calling `moveCamera` with the latitude and longitude it was given. So after a rotation the intent's point probably gets the marker again, whatever the user picked in the meantime. This is worse than losing the choice, because a plausible but wrong marker is standing on the map.

The second loss has a different trigger but the same root. Before the map arrives, `googleMap` is null, and `moveCamera` does all its work inside `googleMap?.apply`, so a point delivered at that moment disappears. The map type listener does the same through `googleMap?.mapType = map`. The comment on `googleMap` even states that such actions are silently dropped. A recreated activity also passes through this waiting phase, so a restored choice has to be held somewhere until the map exists. One mechanism can therefore serve both cases.

I want a small set of fields that describe what is waiting for the map. `pendingPosition` holds a point, `pendingCamera` holds a restored view, and `selectedMapType` holds the user's last map type. `moveCamera` fills the first when there is no map, `restorePickerState` fills them from the bundle, and `onMapReady` consumes them. `selectedMapType` is not cleared after use, because it is also the value to save next time.

An obvious alternative is to let `chosenPosition` fall back to the pending point, so that the validate button works before the map is there. I decide against it. The property is documented as the point the marker stands on, and the result sender depends on it. If it reported a point that is not drawn yet, the user could confirm a place they have never seen on the map. It stays marker-only, and only the saving code considers the pending point as well.

Another alternative is to write the chosen point back into the intent extras and let the setup run as usual. That would need the fewest new lines, but it mixes the caller's request with the user's choice. It would also lose the zoom, since `moveCamera` always uses zoom 17, and the setup also receives an address that may no longer match the point. Saved instance state is the standard place for this, and `LatLng` and `CameraPosition` are both `Parcelable`, so they go into the bundle as they are.

The order in `onMapReady` matters. The map type is applied first, then the restored camera, and then either the waiting point or the intent's setup. If a point is waiting, the setup is skipped completely. Running it first and placing the point afterwards would be fragile, because an address lookup probably finishes later and would then overwrite the restored marker. If no point is waiting, the setup runs as it does today and can still move the camera after the restored view is applied. I still have to check that `LocationPickerSetup` does nothing beyond positioning that a restored activity would need.

A restored point must not go through `moveCamera`, because that would reset the view to zoom 17 with zero tilt and bearing. I therefore separate the marker replacement into `placeMarker`, which `moveCamera` also uses. When a camera was restored, only the marker is placed. When no camera is waiting, as with an early search on a fresh launch, `moveCamera` runs in full and the user gets the usual jump.

Take an intent with 48.85, 2.35, after which the user taps 43.30, 5.37, zooms out to 12 and rotates. Under the present lines the new instance has no marker, invokes the setup, and probably ends with a marker at 48.85, 2.35 and zoom 17. Under the new lines the bundle carries 43.30, 5.37 and a camera at zoom 12. `onMapReady` moves to that camera, places the marker at 43.30, 5.37 and does not invoke the setup, so `chosenPosition` returns the tapped point.

For the early case, suppose a search delivers 45.76, 4.84 while `googleMap` is still null. Today `moveCamera` does nothing with it, and the map later opens on whatever the setup decides. With the change, `pendingPosition` becomes 45.76, 4.84, and `onMapReady` passes it to `moveCamera`, which gives one marker there at zoom 17. If two points arrive before the map, the second overwrites the first, which matches how a later pick replaces the marker on a ready map.

Some combinations need care. If the activity is recreated twice before the map arrives, there is no marker and no live camera, so saving must fall back to `pendingPosition` and `pendingCamera`; otherwise the second recreation loses everything. If the user searches after a recreation but before the map is ready, the restored camera belongs to the old point. `moveCamera` therefore clears `pendingCamera` when it stores a new pending point. Once `onMapReady` has consumed both pending values they are set to null, so they cannot come back later as stale data.

The permission request belongs to the same problem. `onMapReady` launches it whenever a permission is missing, so a user who has just refused is asked again after each rotation. I keep a `permissionsRequested` flag in the saved state and skip the launch when it is set. A fresh launch still asks, because the flag starts as false. If the answer arrives in the new instance before its map does, nothing is lost, since `onMapReady` evaluates `hasPermissions` again when it sets `isMyLocationEnabled`.

Existing callers keep their contract. `moveCamera` remains public with the same signature, and with a ready map it still replaces the marker and jumps without animation. `googleMap`, `chosenPosition` and `NO_RESULT` keep their names and types. The visible differences are limited to recreation and to actions taken before the map is ready. A search that is still running when the activity is destroyed is not carried over; the last point already picked is restored instead. Several comments describe dropped actions or an unconditional setup, and they have to be corrected along with the code.

A test should recreate the activity after a pick that differs from the intent's point, and check that `chosenPosition` is the picked point and that the zoom is kept. It should also call `moveCamera` before `onMapReady` and expect the marker afterwards, and recreate twice without a map in between. Further checks are that a launch with no pick still invokes the setup, that a map type chosen early is applied, and that a refused permission is not requested again after recreation.

@@ -4,7 +4,12 @@
  * launching intent carries. Every route sets the single marker through moveCamera. The marker's
  * position stays the choice until the validate button passes it to LocationResultSender. The map
  * arrives asynchronously in onMapReady. Before that, googleMap is null, so moveCamera and the map
- * type button do nothing; the setup built in onCreate runs only once the map exists.
+ * type button only record what was chosen, and onMapReady applies it.
+ *
+ * The chosen point, the camera and the map type are written to the saved instance state. A
+ * recreated activity holds them in the same pending fields until its own map is ready. The setup
+ * built in onCreate from the intent runs only when no point is waiting, so it never replaces a
+ * point the user has already picked.
  */
 package com.elvotia.air.editor.fields.data.location
 
@@ -58,6 +63,12 @@
          * Its value is 0, the same as Activity.RESULT_CANCELED.
          */
         const val NO_RESULT = 0
+
+        // Keys of the values onSaveInstanceState writes and restorePickerState reads.
+        private const val STATE_POSITION = "location_picker_position"
+        private const val STATE_CAMERA = "location_picker_camera"
+        private const val STATE_MAP_TYPE = "location_picker_map_type"
+        private const val STATE_PERMISSIONS_REQUESTED = "location_picker_permissions_requested"
     }
 
     /**
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Null until onMapReady assigns it. Callers therefore use safe calls, and actions taken before
-     * the map is ready are silently dropped.
+     * Null until onMapReady assigns it. Callers therefore use safe calls. A point or map type
+     * chosen before that is kept in pendingPosition or selectedMapType until the map is ready.
      */
     var googleMap: GoogleMap? = null
 
@@ -158,14 +169,42 @@
      */
     private var marker: Marker? = null
 
-    /** The point the marker stands on, null until the user picks one. */
+    /**
+     * A point that waits for the map, either picked before onMapReady or restored from the saved
+     * state. A later pick overwrites it, and onMapReady clears it once the marker is placed.
+     */
+    private var pendingPosition: LatLng? = null
+
+    /**
+     * The camera restored from the saved state, waiting for the map. A new pick made before the
+     * map is ready clears it, because the view belongs to the earlier point.
+     */
+    private var pendingCamera: CameraPosition? = null
+
+    /**
+     * The map type last chosen in the dialog, null while the user has not chosen any. It is kept
+     * after it has been applied, so that it can be saved.
+     */
+    private var selectedMapType: Int? = null
+
+    /**
+     * True once the location permissions have been requested. It is saved, so a user who refused is
+     * not asked again each time the activity is recreated.
+     */
+    private var permissionsRequested = false
+
+    /**
+     * The point the marker stands on, null until one is placed. A point that still waits for the
+     * map is not reported, so only a point shown on the map can be validated.
+     */
     val chosenPosition: LatLng? get() = marker?.position
 
     /** The geocoder helper, for the result sender. */
     val locationFinder: LocationFinder get() = viewModel
 
     /**
-     * Created in onCreate from the intent extras and invoked once the map is ready in onMapReady.
+     * Created in onCreate from the intent extras. onMapReady invokes it once the map is ready,
+     * unless a picked or restored point is already waiting.
      */
     private var locationHelper: LocationPickerSetup? = null
 
@@ -190,6 +229,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills the pending fields. They take effect in onMapReady.
+        savedInstanceState?.let { restorePickerState(it) }
 
         // The first read of binding happens here, so a missing layout view throws during onCreate.
         setContentView(binding.rootView)
@@ -232,9 +273,9 @@
         // When no marker has been placed, the sender returns without setting a result.
         binding.validateButton.setOnClickListener { LocationResultSender(this).send() }
 
-        // The dialog's second callback argument is unused. The chosen map type is applied only if
-        // the map is already ready.
-        binding.mapTypePicker.setOnClickListener { showMapTypeDialog(this) { map, view -> googleMap?.mapType = map } }
+        // The dialog's second callback argument is unused. A map type chosen before the map is
+        // ready is remembered and applied in onMapReady.
+        binding.mapTypePicker.setOnClickListener { showMapTypeDialog(this) { map, view -> selectMapType(map) } }
         binding.clearButton.setOnClickListener { binding.editText.text?.clear() }
 
         // The search button gets a FontAwesome magnifier tinted with the base module's primary
@@ -249,18 +290,55 @@
     }
 
     /**
+     * Saves the user's choices. While the map is not ready there is no marker and no live camera,
+     * so the pending values are saved instead. They then also survive a second recreation that
+     * happens before the map arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, chosenPosition ?: pendingPosition)
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: pendingCamera)
+        selectedMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The typed getParcelable overload needs API 33, so
+     * the deprecated one is used on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePickerState(state: Bundle) {
+        pendingPosition = state.getParcelable<LatLng>(STATE_POSITION)
+        pendingCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (state.containsKey(STATE_MAP_TYPE)) {
+            selectedMapType = state.getInt(STATE_MAP_TYPE)
+        }
+        permissionsRequested = state.getBoolean(STATE_PERMISSIONS_REQUESTED)
+    }
+
+    /**
+     * Remembers the map type and applies it at once if the map is ready.
+     */
+    private fun selectMapType(mapType: Int) {
+        selectedMapType = mapType
+        googleMap?.mapType = mapType
+    }
+
+    /**
      * The lint check is suppressed because isMyLocationEnabled receives the permission check
      * itself, so it is true only when both permissions are held.
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
-        // This asks only when a permission is missing. The answer arrives later in
-        // permissionLauncher's callback, which re-applies the my-location setting.
-        if (!hasPermissions(
+        // This asks only when a permission is missing, and only once, even if the activity is
+        // recreated. The answer arrives later in permissionLauncher's callback, which re-applies
+        // the my-location setting.
+        if (!permissionsRequested && !hasPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
+            permissionsRequested = true
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -276,37 +354,71 @@
         )
         // A tap on the map moves the marker and camera to the tapped point.
         map.setOnMapClickListener(::moveCamera)
-        // The map is stored before locationHelper runs. From here on, moveCamera, the map type
-        // button and the permission callback act on this map.
+        // The map is stored before any pending choice is applied and before locationHelper runs.
+        // From here on, moveCamera, the map type button and the permission callback act on this
+        // map.
         googleMap = map
 
-        locationHelper?.invoke()
+        selectedMapType?.let { map.mapType = it }
+
+        // The pending values are taken out first, so they cannot be applied or saved again later.
+        val position = pendingPosition
+        val camera = pendingCamera
+        pendingPosition = null
+        pendingCamera = null
+
+        // The restored view comes before the setup, which may still move the camera afterwards.
+        camera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        if (position == null) {
+            // Nothing was picked so far, so the point from the launching intent is used.
+            locationHelper?.invoke()
+        } else if (camera == null) {
+            // Picked before the map was ready: same marker and camera jump as a normal pick.
+            moveCamera(position)
+        } else {
+            // Restored together with its view, which moveCamera would reset to zoom 17.
+            placeMarker(map, position)
+        }
     }
 
     /**
      * Replaces the marker at latLng and jumps the camera there. For example, a tap at 48.85, 2.35
      * leaves one marker there and centres the view on it at zoom 17, with zero tilt and bearing.
+     * Before the map is ready the point is only remembered, and onMapReady comes back here with it.
      */
     fun moveCamera(latLng: LatLng) {
-        googleMap?.apply {
-            marker?.remove()
-            marker = addMarker(
-                MarkerOptions().apply {
-                    position(latLng)
-                }
+        val map = googleMap
+        if (map == null) {
+            pendingPosition = latLng
+            // A restored view belongs to the earlier point and must not be used for this one.
+            pendingCamera = null
+            return
+        }
+
+        placeMarker(map, latLng)
+
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(
+                latLng,
+                17f,
+                0f,
+                0f
             )
-
-            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    latLng,
-                    17f,
-                    0f,
-                    0f
-                )
-            )
-            // Inside apply, this call resolves to GoogleMap.moveCamera(CameraUpdate) on the
-            // receiver, not recursively to this method. The move is immediate, without animation.
-            moveCamera(cameraUpdate)
-        }
+        )
+        // The move is immediate, without animation.
+        map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Replaces the marker and leaves the camera where it is.
+     */
+    private fun placeMarker(map: GoogleMap, latLng: LatLng) {
+        marker?.remove()
+        marker = map.addMarker(
+            MarkerOptions().apply {
+                position(latLng)
+            }
+        )
     }
 }
